The tab strip lets callers choose the text size, capitals, indicator, underline and divider, but not the colour of the tab text. It is always white, so the labels vanish on a light background, and the current page's label looks like all the others even though its tab is marked selected. Callers should be able to set the text colour through setTextColor, giving one colour, a normal and a selected colour, or a state-based colour list; a null list is refused. Existing tabs should change at once, and strips that set nothing must stay white.

The tab text colour is held in mTextColor, a plain int that starts as Color.WHITE, and the styling loop hands that int to every tab. The text size has a public setter that stores the value and restyles the tabs, but the text colour has none. A caller who places the strip on a pale background therefore gets white labels on it, and the only way round is to dig the child TextViews out and colour them from outside, which the next pass of the styling loop overwrites with white.

There is a second half to the gap. The comment in the styling loop says that only the tab at mCurrentPosition is marked selected, so that a state-based text colour can pick it out. The groundwork for a highlighted label is there, but an int carries a single colour for all states, so the selected mark can never show in the text. A setter that merely accepted another int would fix the pale background and leave this promise empty.

So I want the field itself to be a ColorStateList. TextView accepts one directly and resolves it against each view's own state, which means the loop keeps a single call and needs no branch on the position. The alternative is a second int for the selected colour and a comparison in the loop. That would work for two colours, but it would duplicate what the selected state already expresses, and it would shut out colour lists from resources that also cover pressed or focused tabs. I rename the field to mTextColors, since it now holds more than one colour.

For callers I settle on three forms of setTextColor. The one taking a ColorStateList is the real setter: it stores the list and calls updateTabStyles, just as setTextSize does. The one taking a single int wraps it with ColorStateList.valueOf, and the one taking two ints builds a list from a normal and a selected colour. Both go through the first form, so there is one place where the value is stored and applied. The two-colour form is worth having because it is probably the common wish, and it spares a caller an XML resource for it.

The order inside the two-colour list matters. A ColorStateList takes the first entry whose states match, and an empty state set matches everything. The selected entry must come first; the other way round, the normal colour would win for every tab and the selected one would never appear. I put that in a comment, because the mistake would compile and look harmless.

Take three tabs with page 1 current. Today all three labels are 0xFFFFFFFF, and nothing on the strip's own interface alters that. After setTextColor(0xFF888888, 0xFFFFFFFF), tabs 0 and 2 resolve to 0xFF888888 and tab 1 to 0xFFFFFFFF. With setTextColor(0xFF333333) alone, all three become 0xFF333333, selected or not. With no call at all, the initial list made from Color.WHITE gives white in every state, so AirportLineActivity, which sets size, capitals and the line colours but no text colour, keeps the labels it has now.

A null list deserves a clear answer. TextView rejects null, but if the setter runs before any tab exists, the loop has nothing to style and the failure would surface only later, far from the faulty call. I throw an IllegalArgumentException in the setter before anything is stored. The summary at the top of the file also needs care: it says that colour setters only store the value and redraw, which would be false for text colour, so I narrow that sentence to the indicator, underline and divider setters.

A test should read getCurrentTextColor from each tab: white by default, the pair split correctly around the current page, the highlight moving after a page change, and a colour set before the tabs are built still reaching them. The moving highlight depends on the styling loop running again when a page is selected, which it probably does but which the test should confirm. The colour will switch from one tab to the next rather than blend during a swipe, and I leave it at that.

@@ -2,13 +2,15 @@
  * Links a strip of text tabs to a ViewPager. setViewPager installs an inner listener on the pager
  * and builds one weighted TextView per adapter page. That listener stores the current position and
  * swipe fraction, which onDraw uses to slide the indicator between two tabs, then forwards each
- * callback to the listener given to setOnPageChangeListener. Text setters restyle the existing
- * tabs at once, while colour and height setters only store the value and redraw.
+ * callback to the listener given to setOnPageChangeListener. Text setters, text colour included,
+ * restyle the existing tabs at once, while the indicator, underline and divider setters only
+ * store the value and redraw.
  * notifyDataSetChanged reads the stored pager, so setViewPager must run first.
  */
 package com.gallerel.chengdu.bashi.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -56,7 +58,10 @@
 	private int mDividerPadding;
 	private int mTabPadding;
 	private int mTextSize = 12;
-	private int mTextColor = Color.WHITE;
+	/**
+	 * Resolved by each tab against its own state, so the selected tab can differ from the others.
+	 */
+	private ColorStateList mTextColors = ColorStateList.valueOf(Color.WHITE);
 	private boolean mAllCaps = true;
 
 	public PagerSlidingTabStrip(Context context) {
@@ -146,7 +151,7 @@
 		for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
 			TextView tab = (TextView) mTabsContainer.getChildAt(i);
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
-			tab.setTextColor(mTextColor);
+			tab.setTextColor(mTextColors);
 			tab.setAllCaps(mAllCaps);
 			// Only the tab at mCurrentPosition is marked selected, so a state-based text colour
 			// can pick it out.
@@ -259,6 +264,33 @@
 		updateTabStyles();
 	}
 
+	/** Gives every tab the same text colour, selected or not. */
+	public void setTextColor(int textColor) {
+		setTextColor(ColorStateList.valueOf(textColor));
+	}
+
+	/** Gives the current page's tab selectedTextColor and all other tabs textColor. */
+	public void setTextColor(int textColor, int selectedTextColor) {
+		// The first matching entry wins and the empty set matches every state, so the selected
+		// entry has to come first.
+		int[][] states = { { android.R.attr.state_selected }, {} };
+		int[] colors = { selectedTextColor, textColor };
+		setTextColor(new ColorStateList(states, colors));
+	}
+
+	/**
+	 * Takes a state-based text colour, such as a colour list from the resources. The current
+	 * page's tab is the one in the selected state.
+	 */
+	public void setTextColor(ColorStateList textColors) {
+		// Refused here because, before any tab exists, null would only fail once tabs are built.
+		if (textColors == null) {
+			throw new IllegalArgumentException("Text colors must not be null.");
+		}
+		mTextColors = textColors;
+		updateTabStyles();
+	}
+
 	/** Text size of the tabs, in sp. */
 	public void setTextSize(int textSizeSp) {
 		mTextSize = textSizeSp;
